If copying the bundled database to external storage fails partway, for example when a part cannot be read, a truncated file stays behind. Every later start treats it as a finished copy, so the app keeps opening a broken database and never retries.

Today copyDataBase opens a FileOutputStream directly on directory+DB_NAME and then appends db.001 and db.002 to it in a loop. The file exists from the moment the stream is opened. If am.open or a read throws in between, the IOException leaves the method with the output stream still open and the half-written file still in place. ensureDatabaseCopied turns that into an Error. On the next start, checkDataBase only asks whether directory+DB_NAME exists, sees the leftover file and skips the copy. Every query then opens a file that holds only what was written before the failure. Take a missing or unreadable db.002: the file ends up with exactly the bytes of db.001, and it is never repaired.

I could make checkDataBase stricter, for instance by checking the size or trying to open the file. But it has no reliable expected size, and opening a damaged file is costly and unclear. The cleaner rule is that the name checkDataBase looks for only ever appears when the copy is complete. So the parts are written to directory+DB_NAME+".tmp". On success the temporary file is renamed to the real name. On any IOException, including one from am.list, the stream is closed, the temporary file is deleted and the exception is rethrown, so ensureDatabaseCopied still raises its Error as before. If the rename itself fails, the temporary file is removed and an IOException is thrown, which follows the same path.

Edge cases: a .tmp left by a killed process is simply truncated by the next FileOutputStream, so it causes no harm. The rename targets a name that checkDataBase has just reported absent, so there is nothing to replace. The comment about FileOutputStream has to mention the temporary target. The image copy methods are separate and stay as they are.

A test should simulate a missing second part and check three things: directory+DB_NAME does not exist afterwards, no .tmp file remains, and a later successful copy produces the two parts joined byte for byte under the real name.

@@ -86,9 +86,14 @@
         //Open your local db as the input stream
         AssetManager am = myContext.getAssets();
  
-        // FileOutputStream creates or truncates the target and throws FileNotFoundException, which
-        // is an IOException, if the jokbazar folder does not exist.
-        OutputStream myOutput = new FileOutputStream(directory+DB_NAME);
+        // FileOutputStream creates or truncates the temporary target and throws
+        // FileNotFoundException, which is an IOException, if the jokbazar folder does not exist.
+        // The parts go to a temporary file first, so a copy cut short never leaves a file under
+        // directory+DB_NAME for checkDataBase to mistake for a finished copy.
+        File target = new File(directory+DB_NAME);
+        File temp = new File(directory+DB_NAME+".tmp");
+        OutputStream myOutput = new FileOutputStream(temp);
+        try {
  
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -114,7 +119,18 @@
         myInput.close();
         }
       
+        } catch (IOException e) {
+        	// A failed part leaves only the temporary file, which is removed so the next start copies again.
+        	myOutput.close();
+        	temp.delete();
+        	throw e;
+        }
         myOutput.close();
+        // Only a complete copy is moved to the name that checkDataBase looks for.
+        if (!temp.renameTo(target)) {
+        	temp.delete();
+        	throw new IOException("Error moving copied database into place");
+        }
         
  
     }
